When the doctor list arrives with the first-attempt warning set, `ViewActionConsumer` starts a fetch of scheduled appointments that nobody can stop. A screen that closes in the meantime has no way to cancel it, so the request keeps running for a view model that is finished. Let the code that sets up the doctor list consumer optionally hand over its own `CompositeDisposable`, so that the fetch is cancelled along with the rest of that screen's work. Code that does not ask for this must behave exactly as it does today.

The doctor branch of `accept` does two things. It pushes the cells from the view state into the state subject, and then, if `getDisplayFirstAttemptWarning()` resolves to true, it builds a chain that ends in `getScheduledAppointments()`, moves it to the io scheduler and calls `subscribe()` with no arguments. That call returns a `Disposable`, and the present line throws it away. From then on nothing in the program holds a handle to that work.

That matters because the fetch is a separate subscription. Disposing the stream that feeds this consumer stops further view states from arriving, but it does not reach a chain that was subscribed from inside `accept`. The screen can therefore clean up everything it knows about and still leave this request going. The cause is only the lost handle, so the remedy is to give the handle to someone who can use it.

I want the caller to own the lifetime, so the caller supplies a `CompositeDisposable` and the branch adds the fetch to it. The alternative is for the consumer to keep the `Disposable` itself and expose a way to dispose it. That would oblige the caller to remember the consumer as a second thing to clean up, and it would need a policy for several warnings in a row, since each one starts its own fetch. A `CompositeDisposable` already takes any number of entries, and RxJava is already the library in use here.

The next question is how to pass it in. A public three-argument constructor would let the container be combined with any id, although it only means something for id 1. I prefer a static factory, `forDoctorChoice`, which takes a `ChooseDoctorViewModel` and the container and fixes the id itself. The compiler then checks the receiver, which the constructor's comment otherwise leaves to the caller's care. The three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and delegates with a null owner. It is used elsewhere with ids 0, 3, 4 and 7, from both Java and Kotlin, and those calls compile and act as before. In the doctor branch a null owner means the handle is simply not stored, which is what happens now. Whoever builds the consumer with id 1 today has to switch to the factory to benefit; that is probably the doctor choice screen's own setup code, and it still has to be checked.

Take a view state whose warning flag is true. Under the present lines the cells are emitted, the fetch starts, and a later `clear()` on the screen's container has no effect on it. With `forDoctorChoice` and an empty container, the cells are emitted, the fetch starts, and the container's `size()` goes from 0 to 1, so `clear()` cancels the fetch if it is still running. If the flag is false, no fetch starts either way and the container stays at 0.

There are a few edges. If the container is already disposed when the flag arrives, `add` disposes the new entry at once, so a late view state cannot leave a request behind. A finished fetch stays in the container as a spent entry until the container is cleared, which is harmless for the few warnings one screen can show. Cancelling may also mean the scheduled appointments request never completes, and that is the reason this is opt-in and not the new default. Errors are treated as before: the no-argument `subscribe()` still has no error handler, and I leave that alone.

A test should use a source that never completes for the scheduled appointments, send a view state with the flag set through a consumer from the factory, and check that the source has a subscriber before `clear()` and none after it. A second case should send the same state through the two-argument constructor with id 1 and check that the source is still subscribed after an unrelated container is cleared. A third, with the flag false, should show that the container stays empty while the cells are still emitted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import ru.syrivel.lk.appointments.make.doctors.choose.model.ChooseDoctorViewModel;
 import ru.syrivel.lk.appointments.make.time.model.TimeChooseViewModel;
@@ -25,6 +27,11 @@
      */
     public final int classId;
     public final Object captured;
+    /**
+     * Receives the appointments fetch that id 1 may start, so that the caller can cancel it. Null
+     * when the caller did not ask for that, and the fetch then runs on its own.
+     */
+    private final CompositeDisposable fetchOwner;
 
     @Override
     public final void accept(Object obj) {
@@ -40,9 +47,13 @@
                 chooseDoctorViewModel.getStateSubject().onNext(viewStateData.getCells());
                 // After the cells are emitted, a warning flag that resolves to true starts a fetch
                 // of scheduled appointments on the io scheduler. The fetch's result is not
-                // observed here.
+                // observed here, but its handle goes to the fetch owner if there is one.
                 if (AppointmentHelpers.booleanOrFalse(viewStateData.getDisplayFirstAttemptWarning())) {
-                    chooseDoctorViewModel.getFirstAppointmentAttemptUseCase().getIncreaseAttemptsUseCase().getRepository().getScheduledAppointments().subscribeOn(chooseDoctorViewModel.getSchedulerProvider().io()).subscribe();
+                    Disposable appointmentsFetch = chooseDoctorViewModel.getFirstAppointmentAttemptUseCase().getIncreaseAttemptsUseCase().getRepository().getScheduledAppointments().subscribeOn(chooseDoctorViewModel.getSchedulerProvider().io()).subscribe();
+                    if (this.fetchOwner != null) {
+                        // An owner that is already disposed cancels the fetch right here.
+                        this.fetchOwner.add(appointmentsFetch);
+                    }
                     return;
                 }
                 return;
@@ -89,7 +100,24 @@
      * selects.
      */
     public ViewActionConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ViewActionConsumer(int i, Object obj, CompositeDisposable fetchOwner) {
         this.classId = i;
         this.captured = obj;
+        this.fetchOwner = fetchOwner;
+    }
+
+    /**
+     * Creates the consumer for the doctor choice screen, the same action as id 1, and ties the
+     * appointments fetch it may start to the caller's lifetime.
+     *
+     * @param viewModel  receives the cells of each incoming view state
+     * @param fetchOwner collects every fetch that is started; clearing or disposing it cancels
+     *                   those still running
+     */
+    public static ViewActionConsumer forDoctorChoice(ChooseDoctorViewModel viewModel, CompositeDisposable fetchOwner) {
+        return new ViewActionConsumer(1, viewModel, fetchOwner);
     }
 }
